The category-picker helper in the main screen tests walks the dialog's entire view tree into one big list, including every row each ListView has laid out, and only then filters it. Each pick pays for that, and the cost grows with the number of categories shown. The helper should find the two lists and the confirm button without walking list rows or building that throwaway list.

Today `pick` hands the dialog's decor view to `collect`, which adds every view in the tree, parent before children, to a `List<View>`. `pick` then loops over that list a second time, keeping the ListViews and letting `confirm` end up as the last Button. `collect` descends into every ViewGroup, and a ListView is one, so every row view the adapter has inflated is also copied into the list and checked with two `instanceof` tests. None of these rows is ever used: `pick` drives the lists through `performItemClick(null, index, index)`, which needs no row view at all. Both picker lists are walked this way, and `pick` runs more than once in one test, so the waste repeats across the suite.

I want one traversal that sorts views as it meets them. Lists go into a `List<ListView>` and buttons into a `List<Button>`, and the traversal stops at a ListView instead of entering its rows. This removes the intermediate list of all views and the second loop. It also skips the only part of the tree whose size depends on the data. I considered keeping the generic `collect` and only filtering better in `pick`, but that still builds and walks the full tree, which is the real cost. The tree order stays the same because parents are still visited before children and siblings in index order. So `lists.get(0)` is still the first list in layout order, and the last entry of the button list is the same Button that the old loop left in `confirm`.

Here is an example. Suppose the category list has laid out 10 rows and the subcategory list 6. The old walk puts those 16 row views, and any children they have, into the list and tests each one. The new walk stops at each ListView and adds it to `lists` without visiting the 16 rows. `lists` and the confirm button come out the same. The only case where the result could differ is a Button inside a list row that comes after the real confirm button in tree order. The old code would have wrongly taken that as `confirm`, and the new code ignores it, which is the intended behaviour.

One edge case is a dialog with no Button. The old code left `confirm` null and failed later with a NullPointerException on `performClick`. Now `pick` asserts that at least one button was found before taking the last one. A wrong dialog therefore fails with a readable message, and this only tightens the helper. The existing check that the first list starts with "小說" stays as it is, right after the lookup.

The javadoc on `collect` has to describe the new contract: it gathers only lists and buttons, in layout order, and does not look inside a ListView. I read `getChildCount()` once per group into a local so the loop bound is not fetched on every step. The tests that call `pick` already cover the outcome, since they assert the grid contents and queries after each pick. If the helper found the wrong list or button, those waits would time out.

@@ -177,18 +177,12 @@
     private void pick(int category, int subcategory) {
         activity.findViewById(R.id.category_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
         List<ListView> lists = new ArrayList<>();
-        // confirm ends up as the last Button in tree order.
-        Button confirm = null;
-        for (View view : views) {
-            if (view instanceof ListView) {
-                lists.add((ListView) view);
-            } else if (view instanceof Button) {
-                confirm = (Button) view;
-            }
-        }
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), lists, buttons);
+        // confirm is the last Button in tree order.
+        assertFalse("the picker dialog shows no button", buttons.isEmpty());
+        Button confirm = buttons.get(buttons.size() - 1);
         // Checks that the dialog found is the category picker: its first list must start with that
         // category name.
         assertEquals("小說", lists.get(0).getAdapter().getItem(0));
@@ -200,13 +194,22 @@
     }
 
     /**
-     * Depth-first, adding each parent before its children, so views are collected in layout order.
+     * Depth-first, visiting each parent before its children, so lists and buttons are collected in
+     * layout order. A ListView's rows are not searched: pick clicks lists by index, so the rows are
+     * never needed and walking them would only cost more as the lists grow.
      */
-    private static void collect(View view, List<View> views) {
-        views.add(view);
+    private static void collect(View view, List<ListView> lists, List<Button> buttons) {
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), lists, buttons);
             }
         }
     }
